The resource grid only ever shows the first list that comes back. Requests made later, such as the next page asked for while scrolling or a repeated load, have their results thrown away, because the grid just refreshes what it already holds. For skins it is worse. A second result re-adds the local-only skins and remaps the applied-skin position through the shared skin list using an index that already points into the grid's list. That can pick the wrong skin or throw. Later results should be merged into the grid without duplicates and without moving existing items. A failed later skin request should report the failure instead of silently doing nothing.

Today updateList treats every list it receives as if it were the first. It marks remote items as installed by checking the local font, theme or skin records. For skins it then walks skinList and puts any skin missing from the incoming list at the front as STATE_LOCAL. After that it remaps currentSkinIndex by reading skinList.get(currentSkinIndex) and looking for that name in the merged list. Only then does it look at the grid. If there is no adapter, it builds one around newRes. If there is one, it calls notifyDataSetChanged and newRes is simply dropped.

The first load is the only one that works. loadResources does not run just once: the grid's scroll listener calls markDataLoaded and then loadResources, and tapping the empty view calls it too. onDataLoaded also handles Integer.MIN_VALUE as "no more data", which points to a paged source where later calls are expected to bring more items. Every such later result ends in the adapter branch that discards it, so a second page never appears.

For skins, the lost items are not the worst part. Before the grid is even checked, the second call runs the local-skin pass and the index remap again. After the first load, currentSkinIndex is a position in the grid's merged list, not in skinList. Reading skinList.get(currentSkinIndex) then uses the wrong kind of index.

Here is a concrete case. skinList is [reservename, A] with A applied, so Config.GetAppThemes gives 1. The first remote page is [B, C, A]. A is marked installed, reservename is missing remotely and goes to the front, and the list becomes [reservename, B, C, A]. curSkin is skinList.get(1), which is A, so currentSkinIndex becomes 3. Now a second page [D] arrives. The mark pass runs, reservename and A are prepended to that list, and skinList.get(3) is read on a two-element list. That throws an IndexOutOfBoundsException inside the data callback. With a longer skinList it would not throw, but it would quietly pick some unrelated skin name and could move currentSkinIndex to the wrong grid slot. That breaks the "currently in use" guard on long-press delete.

What I want is simple to state. The first list becomes the grid's items, exactly as now. Every later list is merged into the items the grid already shows. Existing positions never move, so currentSkinIndex needs no remapping after the first load. The local-skin insertion belongs to the first load only, because those entries are already in the grid from then on.

So updateList fetches the grid and its adapter right after the installed-marking pass. If an adapter exists, it hands the list to a private merge step and returns early. The local-skin pass, the remap and adapter creation stay as they are and now run only on the first load. The comment at the end of the method, which says later calls "only refresh the adapter", no longer holds and has to be rewritten.

The merge step takes the adapter's items, which are typed List<?>. handleGridItem already calls items.remove on that same list, so it is mutable, and it is almost certainly the list the factory was built from. I cast it through a List<?> local to List<ResMeta.MResInfo> so that the unchecked cast compiles whatever the field's exact declared type is. For each incoming item I look for an existing entry whose name matches case-insensitively, which is the same matching updateResourceState uses. If there is none, the item is appended at the end. Appending keeps every existing index valid, so currentSkinIndex, and any item a download is updating by name, stay correct.

Two other options come to mind. One is rebuilding the adapter around a fresh list. That would reset downloading states that setResourceState put on the old items, and currentSkinIndex would have to be recomputed against a new order, which is exactly the fragile remap I want to avoid. The other is prepending new items, but that would shift every existing position.

A name that is already in the grid is not added twice, so a repeated load of the same page is harmless. An existing entry keeps its state, which matters for one in STATE_DOWNLOADING. There is one refinement. A skin that the first load only knew locally sits in the grid as a STATE_LOCAL placeholder without url, id, version or preview URLs. If a later page brings the same skin and the marking pass has set it to STATE_INSTALLED, I replace the placeholder in place with the remote entry. The position is unchanged and the state stays "usable", so tapping still applies it, but the preview now has the remote images. I only replace when the incoming item is installed, so a stale placeholder is never swapped for something shown as downloadable.

onDataLoaded needs a matching change for failures. Today a failed skin request builds a local-only list every time. If an adapter already exists, it throws that list away and calls notifyDataSetChanged, so a failed second page for skins is silent. I make the fallback apply only when the grid has no adapter yet. Any other failure, whether for fonts, themes or a later skin request, goes through the existing branch: the toast "获取数据失败，请重试" when the empty view is hidden, or emptyView.setState(2) when it is showing. The fallback list is built the same way as before, in skinList order, so the comment about currentSkinIndex still pointing at the applied skin stays true. The comments there have to say that the fallback is for the first request only.

Some comments elsewhere also become false. The class description should say that lists arriving after the grid is filled are merged. The currentSkinIndex field note should say that updateList remaps it on the first load only. The loadResources note should mention the scroll trigger and the merging. The updateList note gains a sentence saying that the first list becomes the items and later ones are merged.

The earlier example with the new code: the first load still gives [reservename, B, C, A] with currentSkinIndex 3. The second page [D] has an adapter waiting, so D is appended and the grid shows [reservename, B, C, A, D]. currentSkinIndex stays 3, still on A, and nothing throws. For fonts, a first page [F1, F2] and a second [F3] give F1, F2 and F3 instead of only F1 and F2. Loading [F1, F2] again adds nothing.

Some edge cases. An empty or null later list still returns before anything happens, as before. A later list is still assumed to be all one type, and that holds because the request type is fixed per activity. The items list can shrink when a skin is deleted or a failed local skin is removed in handleGridItem. The merge only searches the current items and appends, so such a skin comes back as a remote, not-installed item if it is still listed remotely. That is the right state for something no longer on disk.

A test should feed onDataLoaded two successful skin lists in a row and check three things: no exception, the second list's new names at the end, and currentSkinIndex unchanged. It should also check that a font list sent twice does not duplicate entries, that a local placeholder becomes the remote entry at the same position, and that a failed skin request after a successful one leaves the items untouched. The existing test that calls loadResources is unaffected.

@@ -4,7 +4,9 @@
  * themes (type 3). onCreate builds a single grid page and calls loadResources. loadResources reads
  * the locally known entries from Config and asks ResourceStore for the remote list, which comes
  * back through onDataLoaded. updateList then marks which remote items are already installed and,
- * for skins, adds skins that exist only locally. Taps preview, apply or download an item through
+ * for skins, adds skins that exist only locally; lists that arrive after the grid is filled, such
+ * as further pages requested while scrolling, are merged into it. Taps preview, apply or download
+ * an item through
  * ResourceInstaller. installResource and updateResourceState register finished files and show the
  * new state in the grid, while currentSkinIndex tracks where the applied skin sits in the
  * adapter's items.
@@ -85,7 +87,8 @@
 	private List<Map<String, Object>> skinList;
 	/**
 	 * Position of the applied skin in the adapter's item list. Config.GetAppThemes sets it,
-	 * updateList remaps it, and it changes again on apply or removal.
+	 * updateList remaps it on the first load only, since later merges never move existing items,
+	 * and it changes again on apply or removal.
 	 */
 	int currentSkinIndex;
 	/**
@@ -279,7 +282,8 @@
 	/**
 	 * Does nothing for a null or empty list, so the grid keeps its adapter state and the empty
 	 * view can still show. The kind is taken from the first item, so the list is expected to hold
-	 * a single type.
+	 * a single type. The first list becomes the grid's items; every later list, such as the next
+	 * page requested while scrolling, is merged into the items the grid already shows.
 	 */
 	private void updateList(List<ResMeta.MResInfo> newRes) {
 		if (null == newRes) {
@@ -324,6 +328,15 @@
 					theme.state = ResMeta.MResInfo.STATE_INSTALLED;
 				}
 			}
+			// A grid that already has items takes later lists by merging. Local skins are only
+			// added and currentSkinIndex only remapped on the first load, because later merges
+			// keep every existing position.
+			GridView grid = getGridView();
+			ForumGridAdapter adapter = (ForumGridAdapter) grid.getAdapter();
+			if (null != adapter) {
+				mergeIntoGrid(adapter, newRes);
+				return;
+			}
 			// Adds local skins missing from the remote list to the front as STATE_LOCAL. Walking
 			// skinList backwards with add(0) keeps their order: missing [A, B] gives B first, then
 			// A in front, so the list starts [A, B, ...].
@@ -361,24 +374,47 @@
 					}
 				}
 			}
-			// The first successful load creates the adapter around newRes. Later calls only
-			// refresh the adapter that already exists.
-			GridView grid = getGridView();
-			ForumGridAdapter adapter = (ForumGridAdapter) grid.getAdapter();
-			if (null != adapter) {
-				adapter.notifyDataSetChanged();
-			} else {
-				ResourceGridFactory factory = new ResourceGridFactory(this, this, newRes);
-				ForumGridAdapter forumAdapter = this.resType == 1 ? new ForumGridAdapter(factory, R.layout.tag_theme_item) : 
-					new ForumGridAdapter(factory, R.layout.res_item);
-				grid.setAdapter(forumAdapter);
-			}
-		}
+			// Only the first successful load gets here, and it creates the adapter around newRes.
+			ResourceGridFactory factory = new ResourceGridFactory(this, this, newRes);
+			ForumGridAdapter forumAdapter = this.resType == 1 ? new ForumGridAdapter(factory, R.layout.tag_theme_item) : 
+				new ForumGridAdapter(factory, R.layout.res_item);
+			grid.setAdapter(forumAdapter);
+		}
+	}
+
+	/**
+	 * Merges a later list into the items the grid already shows. Items already in the grid keep
+	 * their positions and states, so currentSkinIndex and running downloads stay valid. A name
+	 * that is already present (case-insensitive) is not added again, except that an installed
+	 * remote entry takes the place of a local-only skin so it carries the remote details. Every
+	 * other item is appended in the order it arrives.
+	 */
+	@SuppressWarnings("unchecked")
+	private void mergeIntoGrid(ForumGridAdapter adapter, List<ResMeta.MResInfo> newRes) {
+		final List<?> rawItems = adapter.factory.items;
+		final List<ResMeta.MResInfo> items = (List<ResMeta.MResInfo>) rawItems;
+		for (ResMeta.MResInfo res : newRes) {
+			int existing = -1;
+			for (int i = 0, size = items.size(); i < size; ++i) {
+				if (items.get(i).name.equalsIgnoreCase(res.name)) {
+					existing = i;
+					break;
+				}
+			}
+			if (existing < 0) {
+				items.add(res);
+			} else if (res.state == ResMeta.MResInfo.STATE_INSTALLED
+					&& items.get(existing).state == ResMeta.MResInfo.STATE_LOCAL) {
+				items.set(existing, res);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Results arrive asynchronously in onDataLoaded. A resType other than 1 to 3 sends no request,
-	 * and the method also runs again when the empty view is tapped.
+	 * and the method also runs again when the empty view is tapped or the grid is scrolled.
+	 * Results that arrive once the grid has items are merged into it rather than replacing it.
 	 */
 	final void loadResources() {
 		if (resType == 1) {
@@ -533,10 +569,11 @@
 					emptyView.setState(0, new String[]{});
 				break;
 			default:
-				// If a skin request fails, the grid falls back to local skins only. The list is
-				// built in skinList order, so currentSkinIndex from Config still points at the
-				// applied skin.
-				if (nRequestType == 1) {
+				// If a skin request fails while the grid has no adapter yet, the grid falls back
+				// to local skins only. The list is built in skinList order, so currentSkinIndex
+				// from Config still points at the applied skin.
+				GridView grid = getGridView();
+				if (nRequestType == 1 && null == grid.getAdapter()) {
 					List<ResMeta.MResInfo> themeList = new ArrayList<ResMeta.MResInfo>();
 					for (int i = 0, size = skinList.size(); i < size; ++i) {
 						Map<String, Object> skin = skinList.get(i);
@@ -548,19 +585,14 @@
 								.toString();
 						themeList.add(theme);
 					}
-					GridView grid = getGridView();
-					ForumGridAdapter adapter = (ForumGridAdapter) grid.getAdapter();
-					if (null != adapter) {
-						adapter.notifyDataSetChanged();
-					} else {
-						ResourceGridFactory factory = new ResourceGridFactory(this, this, themeList);
-						ForumGridAdapter forumAdapter = resType == 1 ? new ForumGridAdapter(factory, R.layout.tag_theme_item) : 
-							new ForumGridAdapter(factory, R.layout.res_item);
-						grid.setAdapter(forumAdapter);
-					}
+					ResourceGridFactory factory = new ResourceGridFactory(this, this, themeList);
+					ForumGridAdapter forumAdapter = resType == 1 ? new ForumGridAdapter(factory, R.layout.tag_theme_item) : 
+						new ForumGridAdapter(factory, R.layout.res_item);
+					grid.setAdapter(forumAdapter);
 				} else {
-					// Failures for fonts or themes show a toast over existing content, or put the
-					// empty view into state 2.
+					// Failures for fonts or themes, and a failed skin request once the grid is
+					// filled, show a toast over existing content, or put the empty view into
+					// state 2.
 					if (emptyView.getVisibility() != View.VISIBLE)
 						Toast.makeText(ExtraReader.this, "获取数据失败，请重试",
 								Toast.LENGTH_SHORT).show();
